When a device has several browsers that support Custom Tabs but none of them is a Chrome build, the manager picks nothing and open returns false, although any one of those browsers installed alone is accepted. Having more capable browsers should not lose the user the in-app tab.

Please make this case work. The browser the user has set as default should be used if it supports Custom Tabs, otherwise the first suitable one the system reports. Devices with a supported Chrome build keep the choice they get today, and open still returns false when no browser supports Custom Tabs.

The selection at the end of getPackageNameToUse has an inconsistency. It returns null for an empty list, returns the only entry when there is exactly one, and otherwise looks for the stable, beta, dev and local Chrome names in turn. If none of those four is in a list of two or more, the last branch returns null. A browser outside the Chrome family is therefore good enough alone and not good enough in company.

Nothing in the scan justifies that difference. A package enters the list only when customTabsSupported is true, which means resolveService found a Custom Tabs service in it. By the time the selection runs, every entry has passed the same test, so a null at that point does not mean that support is missing. It means that the code has no rule for choosing between browsers it does not know by name.

Two inputs show it. Suppose the scan collects browser.one only: the size is 1 and browser.one is returned. Suppose it collects browser.one and browser.two: the size is 2, none of the four contains checks matches, and the result is null. The header comment says what follows from a null field, namely that open returns false without doing anything. The user who installs a second capable browser loses the tab that the first one gave.

There is a quieter variant. The query is for activities, and the loop adds a package name for each activity whose package has the service. If a single browser outside the Chrome family declares two activities that handle an https view intent, its name goes into the list twice. The size is then 2, the shortcut for a single entry does not apply, and the result is null although only one browser is present. Any rule that ends by taking an entry from the list settles this case as well, without a separate step to remove duplicates.

What is missing is a tie-break for the others. The most defensible one is the user's own choice: if a default browser is set and it is among the candidates, it should be used. When there is no such default, I take the first candidate. The platform documents the result of queryIntentActivities as ordered from best to worst, and the loop keeps that order, so the first entry is the system's best match among those that support Custom Tabs.

I considered putting the default browser ahead of Chrome too. That may be a fair policy, but it would change the package on devices where the present code already finds one, and the need here is only the case that ends in null. I keep the order of stable, beta, dev and local at the top, so whenever one of them is in the list the answer is the same as now. With beta and browser.one collected, both the present branches and the new ones give beta.

Adding more package names to the known list would be another way. It only moves the gap: the next pair of browsers that nobody has listed would again give null, and someone would have to maintain the names. The service check already answers the question that such a list would try to answer.

For the default I use resolveActivity with the same view intent that the scan uses, and with MATCH_DEFAULT_ONLY, which is how the platform resolves an implicit start. When the user has set no default and several browsers match, the system can answer with its own chooser activity rather than with a browser. That package must never be selected. I do not try to recognise it by name; I accept the answer only if the list of candidates contains it, and the chooser is not there because it declares no Custom Tabs service. The same test rejects a default browser that lacks support. A null answer from resolveActivity is handled as no default.

The lookup happens only after the search for a Chrome package has failed. That keeps the extra call away from devices where its result would be ignored, and it keeps the early return for an empty list ahead of everything else. The scan still runs as part of the constructor, so the cost is at most one more package manager query per instance.

With the new order the special case for a single entry is no longer needed. One Chrome package is found by the search over the known names; one other package is either the default or the first entry, and both are the same name. So browser.one alone still gives browser.one. For browser.one and browser.two with browser.two as the default the result becomes browser.two, and with no default it becomes browser.one. An empty list still gives null.

The chain of branches over the four names becomes a loop over an array in the same order. I do this because the rule now has three stages, and another two branches at the end of the chain would hide where the Chrome preference stops and the general rule begins. The four constants keep their names and values.

Some wording has to follow. The list in the scan is called chromePackages although it holds any browser with the service, and that becomes actively misleading once other browsers are chosen from it on purpose, so I rename the local variable. The field chromePackageInUse has the same flaw, but other lines of the class refer to it, so I leave its name and say in a comment what it can hold. The comment on the dummy address says that it serves the query for web link handlers; it now serves the default lookup too.

Callers need no change, since no signature moves. ForgotPasswordActivity constructs the manager with a null logger and returns the result of open directly. On a device with two capable browsers outside the Chrome family it receives true, with the page in a tab, where it receives false today. That is the one difference a caller can notice, and it is the wanted one. Whatever it does after a false result probably remains useful for devices with no supporting browser at all.

A test should construct the manager against a faked package manager and check which package the started intent is pinned to. The cases worth pinning are two unlisted browsers with one of them as the default, the same two with the system chooser as the answer, the same two with an unsupported browser as the default, and one unlisted package that appears twice. Beside those, beta together with an unlisted default must still give beta, a lone unlisted browser must still be used, and an empty result must still make open return false.

@@ -1,9 +1,10 @@
 /*
  * Finds an installed browser that offers a Custom Tabs service and opens URLs in it. The
  * constructor scans once, through getPackageNameToUse, and keeps the chosen package in
- * chromePackageInUse. open then builds a CustomTabsIntent pinned to that package and starts it.
- * When no package qualified, the field is null and open returns false without doing anything, so
- * callers can fall back to another way of showing the page.
+ * chromePackageInUse. Chrome packages are preferred; without one, any other browser that offers the
+ * service is used, the user's default browser first. open then builds a CustomTabsIntent pinned to
+ * the chosen package and starts it. When no package qualified, the field is null and open returns
+ * false without doing anything, so callers can fall back to another way of showing the page.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -32,8 +33,9 @@
      */
     private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
     /**
-     * This URL is never opened; it only gives the ACTION_VIEW query an https address, so that
-     * packages handling web links are returned.
+     * This URL is never opened; it only gives the ACTION_VIEW intent an https address. That intent
+     * is used to query the packages handling web links and to look up the user's default among
+     * them.
      */
     private static final String DUMMY_URL = "https://dummy-url.com";
 
@@ -44,11 +46,26 @@
     private static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
 
     /**
+     * The Chrome packages in the order in which they are tried. Any of them wins over a browser
+     * that is not listed here.
+     */
+    private static final String[] CHROME_PACKAGES_BY_PREFERENCE = {
+            STABLE_PACKAGE,
+            BETA_PACKAGE,
+            DEV_PACKAGE,
+            LOCAL_PACKAGE
+    };
+
+    /**
      * Initial list capacity, matching the four package names above.
      */
     private static final int NUMBER_CHROME_PACKAGES = 4;
 
     private final Context context;
+    /**
+     * The package that tabs are opened in, or null when none qualified. It can be a browser other
+     * than Chrome if no Chrome package offers a Custom Tabs service.
+     */
     private final String chromePackageInUse;
 
     private final ErrorLogger errorLogger;
@@ -87,6 +104,11 @@
         return chromePackageInUse != null;
     }
 
+    /**
+     * Scans the installed browsers and chooses one that offers a Custom Tabs service. Chrome
+     * packages come first, then the user's default browser, then the first other browser that the
+     * system reports. Returns null only when no browser offers the service.
+     */
     private String getPackageNameToUse(Context context) {
         final Uri uri = Uri.parse(DUMMY_URL);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -95,7 +117,7 @@
         // Every activity that handles a plain https view intent, which in practice means the
         // installed browsers.
         final List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, 0);
-        final List<String> chromePackages = new ArrayList<>(NUMBER_CHROME_PACKAGES);
+        final List<String> customTabsPackages = new ArrayList<>(NUMBER_CHROME_PACKAGES);
         for (ResolveInfo info : resolveInfo) {
             Intent serviceIntent = new Intent();
             serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
@@ -105,32 +127,57 @@
             boolean customTabsSupported = packageManager.resolveService(serviceIntent, 0) != null;
 
             if (customTabsSupported) {
-                chromePackages.add(info.activityInfo.packageName);
+                customTabsPackages.add(info.activityInfo.packageName);
             }
             errorLogger.logMessage(TAG, "Found a browser. Package: " + info.activityInfo.packageName
                     + ", Custom Tab support: " + customTabsSupported);
         }
 
         //Pick the best choice
-        if (chromePackages.isEmpty()) {
-            // None found gives null, and exactly one gives that package whatever it is. With
-            // several, the first of stable, beta, dev and local that is present wins, and several
-            // packages that are all unlisted give null. Example: if beta and an unlisted browser
-            // both qualify, beta is returned.
+        if (customTabsPackages.isEmpty()) {
             return null;
-        } else if (chromePackages.size() == 1) {
-            return chromePackages.get(0);
-        } else if (chromePackages.contains(STABLE_PACKAGE)) {
-            return STABLE_PACKAGE;
-        } else if (chromePackages.contains(BETA_PACKAGE)) {
-            return BETA_PACKAGE;
-        } else if (chromePackages.contains(DEV_PACKAGE)) {
-            return DEV_PACKAGE;
-        } else if (chromePackages.contains(LOCAL_PACKAGE)) {
-            return LOCAL_PACKAGE;
-        } else {
+        }
+
+        // Example: if beta and an unlisted browser both qualify, beta is returned, even when the
+        // unlisted one is the user's default.
+        final String chromePackage = findChromePackage(customTabsPackages);
+        if (chromePackage != null) {
+            return chromePackage;
+        }
+
+        // The default counts only if it passed the scan. This also rules out the system's own
+        // chooser, which can be reported when the user has not set a default browser.
+        final String defaultPackage = findDefaultPackage(packageManager, intent);
+        if (defaultPackage != null && customTabsPackages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+
+        // The scan keeps the order of the system, which lists the best match first.
+        return customTabsPackages.get(0);
+    }
+
+    /**
+     * Returns the most preferred Chrome package among the given ones, or null if there is none.
+     */
+    private String findChromePackage(List<String> customTabsPackages) {
+        for (String chromePackage : CHROME_PACKAGES_BY_PREFERENCE) {
+            if (customTabsPackages.contains(chromePackage)) {
+                return chromePackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package that the system would start for the intent, or null if nothing handles
+     * it. The result is not necessarily a browser, nor one that supports Custom Tabs.
+     */
+    private String findDefaultPackage(PackageManager packageManager, Intent intent) {
+        final ResolveInfo defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
             return null;
         }
+        return defaultInfo.activityInfo.packageName;
     }
 
     /**
